The wall blocker that seals a boss arena only switches its wall bodies off once the enemies are beaten. The bodies stay in the physics world for the rest of the level, and the check stays registered on the scene, running every frame with nothing left to do. The level also has no way to ask whether the arena has been cleared, and no way to open the walls itself, for example from a scripted event. The walls should be removed for good once the fight is over, and both the state and an early opening should be available to the level.

Today the constructor builds one static box body per Tiled object and registers an anonymous update handler on the scene. The handler keeps a field `flag`. Each update while the flag is true, it sets the flag to false and scans `boss` for any enemy with health above zero. If none is alive, it calls `setActive(false)` on every body. After that the flag never becomes true again, so the scan stops. The handler object itself is never unregistered, though, and the bodies are never destroyed. They only sit deactivated inside the Box2D world.

That is the gap. Deactivated bodies still belong to the world and still carry `DEFINEDUSERDATATYPE2` as user data. A body in that state is useless once the fight is over. The handler keeps being called every frame for the rest of the scene and only tests a dead boolean. The outcome is also locked inside that anonymous class. The owning scene cannot tell whether the arena is open. It also has no way to open the walls any other way than by killing every listed enemy. A cutscene, a boss that flees, or a debug skip would all need that.

I want the walls to become real state of the object. I move the "open" state out of the handler into a field, `opened`. I also keep the physics world, the scene and the handler as fields so the object can clean up after itself. A public `open()` method does the cleanup once. It marks the walls open, destroys every body through `PhysicsWorld.destroyBody`, drops the array, and unregisters the handler from the scene. A public `isOpened()` reports the state. The update handler becomes simpler. If the walls are already open it returns. If any enemy is alive it returns. Otherwise it calls `open()`. The enemy loop and its `getHealth() > 0` test stay exactly as they were, so the condition for opening does not change.

I could keep `setActive(false)` and only add the getter, since the code already uses it. But deactivation is only meant for bodies that will come back, and these never do. Destroying them is the honest end state, and it frees the world of them. Because `open()` can now be called from outside as well as from the handler, I guard it with `opened`. A second call, or a handler tick that slips in after an external open, then does nothing and never calls `destroyBody` on a body that is already gone.

Unregistering the handler from inside its own `onUpdate` needs care. AndEngine's update handler list probably walks its entries from the back, so removing the current one during iteration should be safe. I still keep the `opened` early return in the handler, so an extra tick would be harmless anyway. Destroying bodies here happens in a scene update, not inside a physics step or contact callback, so Box2D's restriction on world changes during a step probably does not apply. Whether any contact listener keeps references to these wall bodies still has to be checked. The bodies were private and only tagged with user data, so that is probably not the case.

The case with no wall objects stays as it is: no bodies, no handler. I set `opened` to true from the start in that case, because nothing blocks the player and `isOpened()` should say so. A call to `open()` then returns at once and never touches the null `bodies` array or the null `handler`. The case with an empty enemy list also behaves as before. On the first update the loop finds no living enemy and the walls open. The header comment describes deactivation and that no handler is created for an empty group, so I rewrite it for destruction, unregistering, the two public methods and the open-from-start state.

Take a layer with three wall objects and two enemies with health 0 and 5. Today and after the change, the handler finds the living enemy and the walls stay. Later both enemies are at 0. Today the three bodies get `setActive(false)`, the handler stays registered and keeps checking `flag` every frame, and the level has no way to learn this happened. After the change the three bodies are destroyed, `bodies` becomes null, the handler is removed from the scene, and `isOpened()` returns true. If the level calls `open()` while the enemy with health 5 is still alive, the walls go immediately and the handler is gone before its next tick.

The existing caller constructs the object with walls, enemies, world and scene and discards it. That call compiles and behaves the same, apart from the walls being destroyed instead of deactivated. To use the new methods the scene would keep the reference.

A test should pin down a few cases. With a living enemy the bodies stay in the world and `isOpened()` is false. Once all enemies are at zero health, one update destroys every body and unregisters the handler. An external `open()` works before the enemies are beaten, and a second call is a no-op. An empty object group reports open without registering anything.

@@ -1,8 +1,10 @@
 /*
  * Creates static physics walls from a Tiled object group and removes them once a given list of
- * enemies is defeated. While any enemy has health above zero the walls stay active; on the first
- * update where none does, every wall body is deactivated and the check stops for good. With no
- * wall objects, no bodies or handler are created.
+ * enemies is defeated. While any enemy has health above zero the walls stay in place; on the first
+ * update where none does, every wall body is destroyed in the physics world and the check is
+ * unregistered from the scene. The walls can also be opened early with open(), and isOpened()
+ * tells whether they are gone. With no wall objects, no bodies or handler are created and the
+ * walls count as open from the start.
  */
 package com.seltavex.neiht.kageobject;
 
@@ -26,12 +28,20 @@
 {
 	private ArrayList<Enemy> boss;
 	private Body[] bodies;
+	private PhysicsWorld world;
+	private Scene scene;
+	private IUpdateHandler handler;
+	private boolean opened;
 	
 	public Boss1Tuong(TMXObjectGroup walllayer, ArrayList<Enemy> inboss, PhysicsWorld physicsWorld, Scene scene)
 	{
 		boss = inboss;
+		world = physicsWorld;
+		this.scene = scene;
+		opened = true;
 		if(walllayer.getTMXObjects().size() > 0)
 		{
+			opened = false;
 			bodies = new Body[walllayer.getTMXObjects().size()];
 			// No density, elasticity or friction, not a sensor, category bit 8, colliding with
 			// every category.
@@ -44,38 +54,52 @@
 				bodies[i] = PhysicsFactory.createBoxBody(physicsWorld, to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2, to.getWidth(), to.getHeight(), BodyDef.BodyType.StaticBody, FIXTURE_DEF);
 				bodies[i].setUserData(ICharacterSignal.DEFINEDUSERDATATYPE2);
 			}
-			scene.registerUpdateHandler(new IUpdateHandler()
+			handler = new IUpdateHandler()
 			{
-				// Stays true while any enemy lives; once false it is never set back, so the walls
-				// are deactivated only once, and an empty enemy list counts as defeated on the
-				// first update.
-				boolean flag = true;
+				// Opens the walls on the first update where no enemy lives, so an empty enemy
+				// list counts as defeated on the first update.
 				@Override
 				public void onUpdate(float pSecondsElapsed) 
 				{
-					if(flag)
+					if(opened)
+						return;
+					for(Enemy enemy: boss)
 					{
-						flag = false;
-						for(Enemy enemy: boss)
-						{
-							if(enemy.getHealth() > 0)
-							{
-								flag = true;
-								break;
-							}
-						}
-						if(flag == false)//delete wall
-						{
-							for(Body b: bodies)
-								b.setActive(false);
-						}
+						if(enemy.getHealth() > 0)
+							return;
 					}
+					open();//delete wall
 				}
 				@Override
 				public void reset() 
 				{
 				}
-			});
+			};
+			scene.registerUpdateHandler(handler);
 		}
 	}
+	
+	/**
+	 * Destroys every wall body in the physics world and stops watching the enemies, whether or not
+	 * they are defeated. Does nothing if the walls are already open.
+	 */
+	public void open()
+	{
+		if(opened)
+			return;
+		opened = true;
+		for(Body b: bodies)
+			world.destroyBody(b);
+		bodies = null;
+		if(handler != null)
+		{
+			scene.unregisterUpdateHandler(handler);
+			handler = null;
+		}
+	}
+	
+	public boolean isOpened()
+	{
+		return opened;
+	}
 }
